The edge test in g answers only true or false, and the two-finger deltas in c are either updated or left as they were without a word. When a gesture is ignored or misread, nobody can tell which pointer was taken to be at an edge, on which side, against which bounds, or whether m, n, o and p are fresh or left over. Please make both decisions traceable in the device log, including the single-pointer case. The output must be off by default, and the results and stored values must stay exactly as they are.

Two decisions are made in this class, and neither leaves a trace. In c, the four deltas m, n, o and p are assigned only inside a conditional block, and when that block is skipped nothing is recorded. In g, two booleans, firstEdge and secondEdge, are folded into one return value. Whoever looks into a gesture that was dropped sees only the final true, and whoever looks at odd deltas cannot tell whether they belong to the current event.

The loss in g is considerable. Each boolean is an or of four comparisons, so a true result can have eight separate causes. The bounds behind those comparisons also have two possible sources, the display metrics or the fields h and i. If h or i is 0 at a moment when a real size was expected, the test quietly runs against the whole display. That is exactly the sort of thing a log line should reveal, so I want the source of the bounds in the message along with k, l and j.

The single-pointer case deserves its own marking. With one pointer the second position is 0, 0, and because it goes through the same comparisons, it counts as at the left and top edge whenever j is above 0. Take a display of 1080 by 1920, a slop of 24, h equal to 0, and one finger at 500, 900. The bounds are 1056 and 1896, so firstEdge is false, yet secondEdge is true because 0 is below 24, and g returns true. Today that looks the same as a finger resting on the bezel.

With the new output the same call still returns true, but it also writes "g: result=true first=(500.0, 900.0) inside second(no pointer)=(0.0, 0.0) left top k=1056.0 l=1896.0 j=24.0 from display size". The reader sees at once that the finger itself is inside and that the result comes from the absent second pointer. I am not touching that behaviour: callers probably ask only when two fingers are down, and whether a lone pointer should give true is a separate question. The task here is to make it visible.

For c, the useful distinction is between deltas that were just computed and deltas that were kept. Suppose the previous event has two pointers, the current one has a single pointer, and the stored values are 12, 0, -3 and 0. Nothing is assigned, and the fields go on holding those numbers. The new line reads "c: deltas kept, pointers before=2 now=1, m=12.0 n=0.0 o=-3.0 p=0.0". The two counts give the reason, and the values show what a later reader of the fields will get. When the block does run, a matching line says the deltas were updated.

Touch handling can run many times a second, so cost and noise matter. I guard every message with Log.isLoggable, which keeps string building out of the normal path; the platform's default threshold is INFO, so neither level appears unless someone asks for it. That also suits the content, since touch coordinates should not land in the log of every user. I split the levels: the result of g goes out at debug, while the per-event lines of c go out at verbose, so a person chasing an edge problem is not flooded with deltas.

The platform's Log class is enough here. A static debug switch in the class would need a rebuild or a caller to flip it, whereas the log tag can be raised on a device through a system property, and the comment on the tag says how. The tag has to stay short, because older platform versions reject tags longer than 23 characters in isLoggable; four characters is well clear of that.

I prefer one line per call of g to separate lines for the bounds and for each position. One line cannot be torn apart by other output, and it holds everything needed to redo the comparison by hand. To name the source of the bounds there, I keep the outcome of the h and i check in a local and use it both for the branch and for the message, so the text cannot disagree with the branch that ran.

Naming the sides means repeating the four comparisons in a small private helper. The alternative is to break firstEdge and secondEdge into eight booleans inside g, which would disturb the logic that must not change. I accept the repetition and put a comment on the helper saying the comparisons have to match. They are strict in both places, so a position exactly equal to j or to a bound is reported as inside, just as g treats it. A corner lists both of its sides.

A test should pin down that g returns the same values with the tag silent and with it at debug, including a position exactly on a bound and the single-pointer case. For c it should check that m, n, o and p are unchanged when the pointer counts differ, and that the kept line carries both counts. The helpers and the tag are private, so subclasses are not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,13 @@
  * 边缘触摸追踪基类，存储的位移信息
  */
 public abstract  class a0_2 extends b0_2 {
+    /**
+     * Log tag of this class. Everything logged here is off by default. It is switched on with
+     * "adb shell setprop log.tag.a0_2 DEBUG" for the results of g, or with VERBOSE to add the
+     * finger changes seen by c.
+     */
+    private static final String TAG = "a0_2";
+
     public float       k;
     public float       l;
     /**
@@ -56,14 +64,51 @@
             n = currentY1 - prevY1;
             o = currentX2 - prevX2;
             p = currentY2 - prevY2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "c: deltas updated, " + describeDeltas());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The values are left over from an earlier event, or are still 0, so the log gives
+            // the pointer counts that kept them from changing.
+            Log.v(TAG, "c: deltas kept, pointers before=" + prevCount + " now=" + count
+                    + ", " + describeDeltas());
         }
+    }
+
+    private String describeDeltas() {
+        return "m=" + m + " n=" + n + " o=" + o + " p=" + p;
+    }
+
+    /**
+     * Names the sides on which g finds a position to be at an edge. The comparisons have to stay
+     * the same as those of firstEdge and secondEdge in g.
+     */
+    private String describeEdge(float x, float y, float maxX, float maxY) {
+        StringBuilder sides = new StringBuilder();
+        if (x < j) {
+            sides.append(" left");
+        }
+        if (x > maxX) {
+            sides.append(" right");
+        }
+        if (y < j) {
+            sides.append(" top");
+        }
+        if (y > maxY) {
+            sides.append(" bottom");
+        }
+        if (sides.length() == 0) {
+            sides.append(" inside");
+        }
+        return "(" + x + ", " + y + ")" + sides;
     }
 
 
     public final boolean g(MotionEvent event, int parentLeft, int parentTop) {
         // When h or i is 0 the display size is used instead; for example, a width of 1080 px with
         // a slop of 24 gives k = 1056.
-        if (h == 0 || i == 0) {
+        boolean fromDisplay = h == 0 || i == 0;
+        if (fromDisplay) {
             DisplayMetrics displayMetrics = a.getResources().getDisplayMetrics();
             k = displayMetrics.widthPixels - j;
             l = displayMetrics.heightPixels - j;
@@ -93,6 +138,16 @@
         // or l.
         boolean firstEdge  = x1 < j || y1 < j || x1 > maxX || y1 > maxY;
         boolean secondEdge = x2 < j || y2 < j || x2 > maxX || y2 > maxY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With a single pointer the second position is the fixed 0, 0 set above, which is at
+            // the left and top edge whenever j is above 0; the label keeps that case apart.
+            String secondLabel = event.getPointerCount() > 1 ? " second=" : " second(no pointer)=";
+            Log.d(TAG, "g: result=" + (firstEdge || secondEdge)
+                    + " first=" + describeEdge(x1, y1, maxX, maxY)
+                    + secondLabel + describeEdge(x2, y2, maxX, maxY)
+                    + " k=" + k + " l=" + l + " j=" + j
+                    + (fromDisplay ? " from display size" : " from h=" + h + " i=" + i));
+        }
         // The whole condition reduces to firstEdge || secondEdge.
         if ((firstEdge && secondEdge) || firstEdge || secondEdge) {
             return true;
